When the learn list fails to load, or paging stops early, the fragment's reply handler records nothing about it, so a failed request, a server-side error and an empty reply are hard to tell apart on a device. Each reply should leave a short trace in the device log saying which page was asked for and how it went, without changing what the user sees.

Every reply for this list arrives in `handleMessage`, which calls the superclass and then goes straight into the branches on `msg.what == 200` and `msg.arg1 == 1`. Nothing at that point notes what came in. Whether `BaseHandler` logs anything itself still has to be checked, but it cannot know the fragment's `page`, and that is the number I most want when a load-more goes wrong. The outcomes worth separating are a reply whose `what` is not 200, a reply with no element, a reply whose first element carries a non-zero `err`, and a normal page.

I could put a log call in each branch of the handler. That spreads the diagnostics over the paging logic and makes it easy to miss a path. It also has a timing problem: a failed load-more lowers `page`, so a line written after that would name the wrong page. One helper, `logReply`, called right after `super.handleMessage(msg)`, sees every reply while `page` still holds the number last asked for. It also runs before any code that reads the reply, so if an empty list makes the later handling throw, the reason is already in the log.

The helper must not introduce failures of its own. It checks for a null or empty list before taking the first element, and it counts a null `info.list` as 0, because a reply past the last page probably may come without rows. It only reads fields and touches neither the activity nor any view, so a late reply is safe to log. The cast to `List<LfInfo>` is the same one the handler makes for the first page, and load-more replies probably have the same shape. I keep the request parameters out of the messages, since they probably identify the user. Failures go out as warnings, a reply without elements as an error because the handler probably cannot cope with it, and normal pages at debug level.

Take a load-more for page 3 that comes back with `what` 500 and `arg1` 2. Today the handler passes it on without a trace. With the helper the log reads "load more, page 3: request failed, what=500". A first load that succeeds with 10 rows, where the reply gives page 1 of 4, reads "first load, page 1: 10 items, reply page 1 of 4". If that first load returns an empty list instead, the line is "first load, page 1: reply holds no element", and the handling then continues exactly as it does now.

A test should feed the handler one message of each kind and pin the level and the page number, above all for a failed load-more, where the logged page has to be the requested one and not the lowered one. It should also check that a null `info.list` gets through `logReply` without an exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,39 @@
         MyApplication.pool.execute(new HttpThread(net));
     }
 
+    private static final String TAG = "LearnFragment";
+
+    /**
+     * Logs how a request ended. Must run before the reply is handled, while page still holds the
+     * number that was asked for: a failed load-more lowers it afterwards.
+     */
+    private void logReply(Message msg) {
+        String request = (msg.arg1 == 2 ? "load more" : "first load") + ", page " + page;
+        if (msg.what != 200) {
+            Log.w(TAG, request + ": request failed, what=" + msg.what);
+            return;
+        }
+        List<LfInfo> reply = (List<LfInfo>) msg.obj;
+        if (reply == null || reply.isEmpty()) {
+            Log.e(TAG, request + ": reply holds no element");
+            return;
+        }
+        LfInfo info = reply.get(0);
+        if (info.err != 0) {
+            Log.w(TAG, request + ": server reported err=" + info.err);
+            return;
+        }
+        int count = info.list == null ? 0 : info.list.size();
+        Log.d(TAG, request + ": " + count + " items, reply page " + info.page
+                + " of " + info.allpage);
+    }
+
     BaseHandler hand = new BaseHandler() {
         @TargetApi(21)
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logReply(msg);
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
                     list = (List<LfInfo>) msg.obj;
